In the live match prediction sheet, tapping an info icon only ever opens its tooltip. A second tap on the icon does not close it, and both explanations can be open together. A second tap should close the tooltip, and only one should be open at a time, so the sheet stays readable.

Both onSecondViewClick and onThirdViewClick go straight to ToolTip.Builder on every tap. Neither asks whether a tooltip is already open, so the info icons can open an explanation but never take it away. Each handler also ignores the other's tooltip, so the percentage text and the number text can both be on screen, covering part of the sheet they are meant to explain.

The tooltips already go through the ToolTipsManager, and its findAndDismiss takes an anchor view, closes the tooltip attached to it and returns whether there was one to close. That gives me the toggle without a separate boolean per icon. Such a flag could go stale if a tooltip were closed in some way other than through these handlers. Each handler first tries to close the tooltip of its own icon and returns if that succeeds. Otherwise it closes the tooltip of the other icon and carries on to build its own. The return inside with leaves the whole handler, because with is inline.

Take two taps on ivPercentageInfo. Today both taps reach the builder. With the check, the first tap gets false from findAndDismiss and opens the tooltip, while the second gets true and returns, leaving none open. If ivPercentageInfo is tapped and then ivNumberInfo, today nothing closes the first tooltip. With the change, the second tap closes the percentage tooltip before it builds the number one.

If mToolTipsManager is null, the safe call yields null, the comparison with true is false, and the handler continues as it does now. FragmentClickListener and PredictionSheetClickListener call these handlers by name, so their signatures stay the same. The file's header comment says the click functions show tooltips, so its wording has to cover closing them too. A UI test should pin down both tap sequences, plus a third tap on the same icon opening its tooltip again.

@@ -4,7 +4,7 @@
  * MatchPredicationListener. onCreateDialog builds a sheet that opens fully expanded and dismisses
  * itself when swiped away. onCreateView inflates the binding, and onViewCreated fills it, wires
  * the controls and sets the progress bar. The close and info clicks go to the companion functions,
- * which either dismiss the sheet or show tooltips through the ToolTipsManager that onViewCreated
+ * which either dismiss the sheet or toggle tooltips through the ToolTipsManager that onViewCreated
  * creates.
  */
 package com.example.oncric.fragments
@@ -184,6 +184,14 @@
         @JvmStatic
         fun onSecondViewClick(fragment: LiveMatchPredicationBottomSheetFragment, view: View) {
             with(fragment) {
+                // If this icon's tooltip is already open, the tap only closes it.
+                if (mToolTipsManager?.findAndDismiss(mBinding.ivPercentageInfo) == true) {
+                    return
+                }
+                // Only one tooltip is open at a time, so the number tooltip makes way for this
+                // one.
+                mToolTipsManager?.findAndDismiss(mBinding.ivNumberInfo)
+
                 // The tooltip is anchored below the percentage info icon and drawn inside clMain.
                 val builder = ToolTip.Builder(
                     mBinding.root.context,
@@ -202,6 +210,14 @@
         @JvmStatic
         fun onThirdViewClick(fragment: LiveMatchPredicationBottomSheetFragment, view: View) {
             with(fragment) {
+                // If this icon's tooltip is already open, the tap only closes it.
+                if (mToolTipsManager?.findAndDismiss(mBinding.ivNumberInfo) == true) {
+                    return
+                }
+                // Only one tooltip is open at a time, so the percentage tooltip makes way for this
+                // one.
+                mToolTipsManager?.findAndDismiss(mBinding.ivPercentageInfo)
+
                 // Same as the percentage tooltip, but anchored below the number info icon with the
                 // number-view text.
                 val builder = ToolTip.Builder(
